The coupon redemption test only exercises case and surrounding spaces on a code that succeeds. It never shows that a refusal also holds when the code is typed in another case or with spaces around it. It also never checks that the list stays empty after the first refusals. The class comment promises that any case is accepted and that the list keeps what it had. The test should pin down both promises for refused codes, before and after a coupon exists.

Today the test redeems "NOSUCHCODE" and "WINTER3" exactly as spelled and checks only the toast. It then redeems " welcome5 ", which is lower case and padded, and expects "Coupon redeemed". Next it retries "WELCOME5" in upper case and expects "You have redeemed this code already". After that it waits one second with host.runFor(1000) and asserts that the adapter still holds one coupon. So case folding and trimming are only shown on the way to success, plus one upper-case repeat. Nothing shows that an unknown or expired code is still recognised as such when its case or spacing differs.

The list check also has a gap. After the two early refusals the test moves straight on to the good code. A refusal that wrongly triggered a refresh and added a coupon would only surface later, as a count mismatch that points at the wrong step. The class comment says the list keeps what it had, so the empty state should be asserted right where the refusals happen.

I want the same check at two points: let a second pass, then compare the adapter's size. So I'll put it in a small private helper next to redeem and call it for both the zero and the one case. The existing runFor(1000) plus assertEquals(1, ...) pair then becomes a single call with the same behaviour. For the empty state I also assert that "No coupons" is still among the visible texts, through AppHost.visibleTexts, which the test already uses as a wait condition. That needs a static import of assertTrue.

The new cases sit beside the existing ones. " nosuchcode " is lower case and padded and must still answer "This code is not valid". "Winter3" is mixed case and must still answer "This code has expired". Then the count must settle at 0 with the empty text shown. After the coupon exists, "Welcome5 " with a trailing space must give "You have redeemed this code already" just like "WELCOME5". The count must then settle at 1, and the existing check of the first item's name still follows.

With the present lines, "Winter3" is never submitted, so a backend that compared codes case-sensitively would pass every refusal assertion. Under the new lines, that same backend would answer "This code is not valid" for "Winter3" and the assertion expecting "This code has expired" would fail. Likewise, a refusal that added a coupon currently fails only at runUntil(size() == 1) or at the final count. Under the new lines it fails at assertCouponCountSettlesAt(host, valid, 0), immediately after the refusals.

Edge cases: each redeem call resets ShadowToast and waits for a new toast, so back-to-back refusals cannot read a stale message. The one-second settle comes after the refusals, not between them, matching how the existing code waits after the repeated code. The wait before the first redemption, for the first page's refresh to end, is untouched. I also update the class comment to say that surrounding spaces are ignored too, since the test now pins that for refusals as well as for success.

@@ -1,6 +1,7 @@
 package com.ixrotix.panda.market.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import com.ixrotix.panda.market.ui.account.coupon.valid.ValidCouponActivity;
@@ -13,7 +14,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The rules of redeeming a code on the coupons page: any case is accepted; an unknown code, a code past its last day and a code
+ * The rules of redeeming a code on the coupons page: any case is accepted and spaces around the code are ignored, for a refusal as
+ * much as for a success; an unknown code, a code past its last day and a code
  * redeemed before are refused with the stand-in's message, and the list keeps what it had.
  */
 @RunWith(BackendRunner.class)
@@ -33,11 +35,16 @@
 
         assertEquals("This code is not valid", redeem(host, input, "NOSUCHCODE"));
         assertEquals("This code has expired", redeem(host, input, "WINTER3"));
+        // A refusal does not hang on the case or on spaces around the code either.
+        assertEquals("This code is not valid", redeem(host, input, " nosuchcode "));
+        assertEquals("This code has expired", redeem(host, input, "Winter3"));
+        assertCouponCountSettlesAt(host, valid, 0);
+        assertTrue(AppHost.visibleTexts(valid).contains("No coupons"));
         assertEquals("Coupon redeemed", redeem(host, input, " welcome5 "));
         host.runUntil(a -> valid.couponAdapter.getData().size() == 1);
         assertEquals("You have redeemed this code already", redeem(host, input, "WELCOME5"));
-        host.runFor(1000);
-        assertEquals(1, valid.couponAdapter.getData().size());
+        assertEquals("You have redeemed this code already", redeem(host, input, "Welcome5 "));
+        assertCouponCountSettlesAt(host, valid, 1);
         assertEquals("Welcome coupon", valid.couponAdapter.getItem(0).getCouponBean().getRedPacketName());
     }
 
@@ -48,4 +55,10 @@
         host.runUntil(a -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Lets any refresh the last answer asked for run its course, then checks the list holds {@code expected} coupons. */
+    private static void assertCouponCountSettlesAt(AppHost host, ValidCouponActivity valid, int expected) {
+        host.runFor(1000);
+        assertEquals(expected, valid.couponAdapter.getData().size());
+    }
 }
